The widget tests cover the settings broadcast only for a single id and a renamed place, and the minute tick only for a single second widget. The cases the settings path exists for are untested: a broadcast listing several ids, a temperature unit changed in settings, and a widget placed before any place was stored. The tick is never checked across more than one placed widget. Extend the tests so each of these is pinned down, without loosening any existing check. Also stop the settings test from building its broadcast by hand, so new cases can reuse it.

The test class drives two widget providers through Robolectric's widget manager shadow. Today the settings broadcast is exercised in one test, aSettingsBroadcastRedrawsTheGivenIds. It loops over both providers, creates one widget each time, renames the stored place to Agra, and builds an ACTION_APPWIDGET_UPDATE intent by hand. That intent carries EXTRA_APPWIDGET_IDS holding a single id and the "From" extra set to "Settings". The test sends it, idles, and expects Agra.

That covers one narrow reading of "redraws the listed ids". A provider that only handles the first element of the id array would pass. So would one that reads Realm again but ignores the preference store. Several kinds of regression could slip through.

The header says the settings broadcast must redraw the listed ids from current data. The first gap is that only one id is ever listed. I want a case that places two widgets of the same provider with createWidgets, renames the place, and sends one broadcast listing both ids. Both must then show Agra. With the present tests, a provider that reads only ids[0] stays green. With the new case it fails on the second id.

The second gap is the temperature unit, which is the most obvious thing a settings screen changes. The existing tests already fix two facts. With "Celsius - °C" stored, the first widget shows 25°. With no unit stored, the second widget shows 77°, as a comment in theFirstWidgetShowsTheStoredWeather explains. A natural new case creates both widgets with no unit stored and expects 77° on each. It then stores Celsius, sends the settings broadcast to each provider for its own id, and expects 25° on both.

Under the present code nothing checks that the unit is re-read on that path. Under the new case, a provider that keeps a cached unit would still show 77° and fail. I create both widgets before switching the unit. The only string the file knows for a unit is the Celsius one, so I cannot reset the preference to Fahrenheit between providers the way the rename test resets the name. Creating both first avoids needing to.

The first widget's 77° under no stored unit is an inference. The comment in the Celsius test says that with no unit stored the temperature is shown in Fahrenheit, and that is only demonstrated on the second widget. The providers probably share the conversion, so I expect the first widget to agree. If it does not, the test will say so plainly, which is itself worth knowing.

The third gap is a widget placed before any place exists. withNoStoredPlaceEachWidgetAsksToOpenTheApp shows the configure prompt in emptyView. Once the user opens the app and a place is stored, the settings broadcast is the path that should bring the widget to life. The new case creates the first widget with nothing stored, then calls storeLocation(0). It sends the settings broadcast for that id and expects "Delhi" in placeName and emptyView to be View.GONE.

theFirstWidgetShowsTheStoredWeather already shows that a drawing with a place sets emptyView to GONE. So that expectation follows from behaviour the file checks. I keep this case to the first widget. Whether the second widget touches temp's visibility when it draws with a place is not something these tests establish, and I do not want to assert it.

The minute tick has the same single-instance weakness. theMinuteTickSetsOnlyTheTime creates one second widget, enables the provider, blanks time, ticks, and checks the shape of the time. A tick handler that refreshed only one id would pass. The new case creates two second widgets with createWidgets, calls onEnabled, and blanks time on each. After ACTION_TIME_TICK and idle, both times must match "\d\d:\d\d". I do not turn on setAlwaysRecreateViewsDuringUpdate here, because this case is about coverage of ids, not about partial updates. The existing tick test keeps that job, and I leave it untouched.

Three of these cases send the settings broadcast, so building the intent inline each time would repeat four lines. A private helper, sendSettingsUpdate, takes the provider class and the ids as varargs. It builds the same intent the existing test builds: the explicit component, ACTION_APPWIDGET_UPDATE, EXTRA_APPWIDGET_IDS and "From" set to "Settings". It sends it and calls idle(). The existing rename test switches to the helper with the same provider and its single id, so what it sends is unchanged. I keep its comment about Agra only appearing if the provider reads Realm again, since that is still what the assertion proves.

I considered sending a single broadcast per case without the component, letting both providers receive it. But the existing test targets each provider explicitly, and Robolectric delivers explicit intents to the named receiver. Mixing styles would make it unclear which provider redrew which id. Keeping one explicit broadcast per provider matches the current shape.

No new imports are needed. View, Intent, AppWidgetManager, PreferencesManager, ClimateApp and Location are already imported. createWidgets is part of the same ShadowAppWidgetManager the field holds, and it returns the ids as an int array that passes straight into the varargs helper. Realm writes are done the same way the rename test already does them, directly on the first Location, so they behave as they do today. The file header describes what the tests cover. It needs a sentence for several ids, the unit change, the prompt giving way to a place, and the tick across every second widget, otherwise it understates the coverage. No existing assertion is dropped or weakened; every check in the current tests stays as it is.

@@ -2,8 +2,10 @@
  * Drives the two home-screen widget providers through Robolectric's widget manager and checks what
  * their views show. With nothing stored, each widget shows the configure prompt. With a stored
  * place, each shows its temperature, sky, name and date, and the second also shows a clock time.
- * Further tests send an update broadcast marked as coming from settings, which must redraw the
- * listed ids from current Realm data, and a minute tick, which must refresh only the time. State
+ * Further tests send an update broadcast marked as coming from settings, which must redraw every
+ * listed id from current Realm data and the current temperature unit, and must replace the
+ * configure prompt once a place has been stored. A minute tick must refresh only the time, and
+ * must do so on every placed second widget. State
  * is set up through storeLocation and PreferencesManager before a widget is created, because
  * creating it draws it at once.
  */
@@ -44,6 +46,17 @@
         return view(widget, id).getText().toString();
     }
 
+    /**
+     * Sends an update broadcast marked as coming from settings to one provider for the given ids,
+     * and lets it run.
+     */
+    private void sendSettingsUpdate(Class<?> provider, int... ids) {
+        Intent intent = new Intent(app, provider).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        app.sendBroadcast(intent.putExtra("From", "Settings"));
+        idle();
+    }
+
     @Test
     public void withNoStoredPlaceEachWidgetAsksToOpenTheApp() {
         int widget1 = widgets.createWidget(ClimateWidget.class, R.layout.climate_widget1);
@@ -51,6 +64,16 @@
         assertEquals(app.getString(R.string.configure_title), text(widget1, R.id.emptyView));
         assertEquals(app.getString(R.string.configure_title), text(widget2, R.id.emptyView));
         assertEquals(View.INVISIBLE, view(widget2, R.id.temp).getVisibility());
+    }
+
+    @Test
+    public void aSettingsBroadcastReplacesTheConfigurePromptOnceAPlaceIsStored() {
+        int widget = widgets.createWidget(ClimateWidget.class, R.layout.climate_widget1);
+        assertEquals(app.getString(R.string.configure_title), text(widget, R.id.emptyView));
+        storeLocation(0);
+        sendSettingsUpdate(ClimateWidget.class, widget);
+        assertEquals("Delhi", text(widget, R.id.placeName));
+        assertEquals(View.GONE, view(widget, R.id.emptyView).getVisibility());
     }
 
     @Test
@@ -94,14 +117,39 @@
             // class of AppWidgetProvider.
             int widget = widgets.createWidget(providers[i].asSubclass(android.appwidget.AppWidgetProvider.class), layouts[i]);
             ClimateApp.realm.where(Location.class).findFirst().setLocationName("Agra");
-            Intent intent = new Intent(app, providers[i]).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widget});
             // Agra can only appear if this broadcast makes the provider read Realm again for the
             // given id.
-            app.sendBroadcast(intent.putExtra("From", "Settings"));
-            idle();
+            sendSettingsUpdate(providers[i], widget);
             assertEquals("Agra", text(widget, R.id.placeName));
         }
+    }
+
+    @Test
+    public void aSettingsBroadcastRedrawsEveryListedId() {
+        storeLocation(0);
+        int[] ids = widgets.createWidgets(ClimateWidget.class, R.layout.climate_widget1, 2);
+        ClimateApp.realm.where(Location.class).findFirst().setLocationName("Agra");
+        // One broadcast lists both ids, so each must be drawn again, not only the first.
+        sendSettingsUpdate(ClimateWidget.class, ids);
+        for (int widget : ids) {
+            assertEquals("Agra", text(widget, R.id.placeName));
+        }
+    }
+
+    @Test
+    public void aSettingsBroadcastAppliesANewTemperatureUnit() {
+        storeLocation(0);
+        // Both widgets are drawn before the unit is set, because only the Celsius value is known
+        // here and the unit cannot be put back to Fahrenheit between the providers.
+        int widget1 = widgets.createWidget(ClimateWidget.class, R.layout.climate_widget1);
+        int widget2 = widgets.createWidget(ClimateWidget2.class, R.layout.climate_widget2);
+        assertEquals("77°", text(widget1, R.id.temp));
+        assertEquals("77°", text(widget2, R.id.temp));
+        PreferencesManager.setString("TemperatureUnits", "Celsius - °C");
+        sendSettingsUpdate(ClimateWidget.class, widget1);
+        sendSettingsUpdate(ClimateWidget2.class, widget2);
+        assertEquals("25°", text(widget1, R.id.temp));
+        assertEquals("25°", text(widget2, R.id.temp));
     }
 
     @Test
@@ -122,4 +170,21 @@
         assertTrue(text(widget, R.id.time).matches("\\d\\d:\\d\\d"));
         assertEquals("Delhi", text(widget, R.id.placeName));
     }
+
+    @Test
+    public void theMinuteTickSetsTheTimeOnEverySecondWidget() {
+        storeLocation(0);
+        int[] ids = widgets.createWidgets(ClimateWidget2.class, R.layout.climate_widget2, 2);
+        new ClimateWidget2().onEnabled(app);
+        // Every time is blanked, so a tick that reaches only one widget leaves the other empty.
+        for (int widget : ids) {
+            view(widget, R.id.time).setText("");
+        }
+
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        for (int widget : ids) {
+            assertTrue(text(widget, R.id.time).matches("\\d\\d:\\d\\d"));
+        }
+    }
 }
